The water board picker can go stale or stay empty for good. Only the first load of boards ever reaches the picker. If that first load brings no boards, every later tap just fetches again and the dialog never opens. Boards that arrive in a later fetch never show up either. The picker should always reflect the activity's current list of boards, so retailers can actually choose one.

Today `loadProviders` merges `MainActivity.instance.waterOperators` into `providerMap` with `putAll` on every call. It builds `providerNames`, the list the dialog adapter is made from, only while `firstLoad` is true, and then sets `firstLoad` to false straight away. The activity calls `loadProviders` whenever the fragment instance exists, probably each time operators are fetched. So the picker shows whatever happened to be in the map on that first call.

Two cases go wrong. First, suppose the first call sees an empty map, for example when the fragment already exists and a fetch comes back with no water boards. Then `providerNames` becomes an empty list and `firstLoad` turns false. The button handler sees `providerNames.size() > 0` fail and calls `fetchOperatorsList`. When that fetch brings, say, 20 boards, `providerMap` gains all 20 but `providerNames` stays empty, so the loop repeats forever. Second, say the first load had 10 boards and a later one has 12. The map grows to 12, but the dialog still lists 10. `putAll` also never drops a board the activity no longer reports.

I want the map and the name list rebuilt from the activity's current boards on every call. `providerMap` gets cleared before the `putAll`, and `providerNames` gets rebuilt and sorted each time. I considered only rebuilding the list while leaving the map to accumulate. That would keep stale names in the dialog, because the list is built from the map's values. The reverse lookup in the dialog also reads `providerMap`, so the map and the list should describe the same set of boards.

The placeholder label needs care. `validateInput` detects "no board chosen" by comparing the button text with "Water Supply Board", so the placeholder must be set before anyone could pick a board. It must not overwrite a board the user already chose. So the label stays tied to `firstLoad`, but `firstLoad` only becomes false once a non-empty list has arrived. Setting the placeholder again while the list is still empty is harmless, because nothing could have been picked from an empty dialog. A later reload leaves the chosen label and `providerCode` alone. If the chosen board vanished from a reload, its label would stay until reset, just as it does today. `providerNames` still starts as null, so the null case in the button handler and the comment in `onCreateView` stay true. The field comment on `providerMap` says entries accumulate, so that comment has to change.

A test should pin down two sequences. In the first, call `loadProviders` with an empty operator map, then again with two boards: `providerNames` should hold both names in sorted order, and the label should read "Water Supply Board". In the second, load three boards, choose one, then reload with four: the list should have four entries, and the chosen label should be kept.

@@ -45,8 +45,7 @@
     boolean firstLoad = true;
     String consumerNumber,siteCode;
     /**
-     * Board code to display name; it accumulates across loads because putAll never removes
-     * entries.
+     * Board code to display name; it is replaced by the activity's current boards on every load.
      */
     HashMap<String,String> providerMap = new HashMap<String,String>();
     SharedPreferences preferences;
@@ -85,16 +84,19 @@
     }
 
     /**
-     * Merges the activity's boards on every call, but builds the sorted picker list and sets the
-     * placeholder label only the first time.
+     * Replaces the boards with the activity's current ones and rebuilds the sorted picker list on
+     * every call, so a later fetch reaches the dialog. The placeholder label is set until a
+     * non-empty list has arrived; after that a chosen board keeps its label across reloads.
      */
     public void loadProviders(){
+        providerMap.clear();
         providerMap.putAll(MainActivity.instance.waterOperators);
+        providerNames = new ArrayList<String>(providerMap.values());
+        Collections.sort(providerNames);
         if(firstLoad) {
-            providerNames = new ArrayList<String>(providerMap.values());
-            Collections.sort(providerNames);
             providerButton.setText("Water Supply Board");
-            firstLoad = false;
+            // Nothing can be picked from an empty list, so keep waiting for real boards.
+            firstLoad = providerNames.isEmpty();
         }
     }
 
